When a merchant confirms an SMS package and picks another one before the order comes back, the payment sheet opens with the new package's price against an order for the old one. The price passed to the sheet must always belong to the package that was ordered.

The save handler reads `selectIndex` at two different moments. At the tap it passes `dataList.get(selectIndex).getId()` to `createSmsPayOrder`, and later, inside `onChanged`, it evaluates `dataList.get(selectIndex).getPrice()` for `PayBottomSheetDialogFragment`. The response is asynchronous, and the field's own comment says the selection listener changes the index. Anything picked between those two moments therefore changes the price but not the order id or number. Whether `createSmsPayOrder` puts up something that blocks touches meanwhile still has to be checked, but this handler should not depend on that.

Take a list with package A at index 0 priced 10 and package B at index 1 priced 50. The merchant taps save on A and then selects B while the request is pending. Today the order is created for A, yet the sheet receives A's order id and number with the price 50. Once the item is fixed at the tap, the same sequence gives 10. If the selection does not move, both readings give 10, so the ordinary path is unaffected.

I want to resolve the `ShortMsgSalesItem` once per tap into a final local and use it for both the id and the price. Holding the item rather than a copied index keeps the two values together and leaves nothing to look up again later. Taking the price from the order response would be another route, but the existing comment deliberately says it comes from the package, and I would have to confirm that `PayOrder` carries a price at all. Disabling the package views during the request would need re-enabling on every outcome, and it would stop the merchant from browsing for no good reason.

Each tap gets its own local, so two overlapping requests for different packages each keep their own price. The failure branch reads no selection and keeps its toast. The comment on `selectIndex` should warn that it can move during a pending request, so that the second read does not creep back in. A test should hold back the order response, change the selection, release the response, and check that the sheet gets the price of the package whose id was sent; a second case without a selection change should give the same price as now.

@@ -53,7 +53,8 @@
 
     /**
      * Index into dataList of the chosen package; it starts at 0, matching the view preselected in
-     * onCreateView, and only the selection listener changes it.
+     * onCreateView, and only the selection listener changes it. It can move while an order request
+     * is pending, so code handling the response must not read it again.
      */
     private int selectIndex;
 
@@ -152,16 +153,19 @@
         dataBinding.tvSave.setOnClickListener(new ClickUtils.OnDebouncingClickListener(false, 2000) {
             @Override
             public void onDebouncingClick(final View v) {
-                // Each confirmed tap creates a new order for the selected package, observed on the
-                // view lifecycle.
-                mineViewModel.createSmsPayOrder(dataList.get(selectIndex).getId(), getContext()).observe(getViewLifecycleOwner(), new Observer<Response<PayOrder>>() {
+                // The package is fixed at the tap: the selection may change before the response
+                // arrives, and the price must still belong to the package that was ordered.
+                final ShortMsgSalesItem orderedItem = dataList.get(selectIndex);
+                // Each confirmed tap creates a new order for that package, observed on the view
+                // lifecycle.
+                mineViewModel.createSmsPayOrder(orderedItem.getId(), getContext()).observe(getViewLifecycleOwner(), new Observer<Response<PayOrder>>() {
                     @Override
                     public void onChanged(final Response<PayOrder> payOrderResponse) {
                         if (payOrderResponse.isSuccess()) {
                             // The sheet is shown through the child fragment manager, so it belongs
-                            // to this dialog; the price comes from the selected package, not from
+                            // to this dialog; the price comes from the ordered package, not from
                             // the order response.
-                            PayBottomSheetDialogFragment.newInstance(payOrderResponse.getData().getOrderId(), payOrderResponse.getData().getOrderNo(), dataList.get(selectIndex).getPrice()).show(getChildFragmentManager(), "sdfs");
+                            PayBottomSheetDialogFragment.newInstance(payOrderResponse.getData().getOrderId(), payOrderResponse.getData().getOrderNo(), orderedItem.getPrice()).show(getChildFragmentManager(), "sdfs");
                         } else {
                             // On failure a toast is shown and the dialog stays open for another
                             // attempt.
